In the activities list, a finished activity looks almost exactly like one that is still running. Only the small status badge differs, and the picture, which takes up most of the row, is shown in full colour either way. Users scanning the list cannot easily tell which activities they can still join. Pictures of finished activities should be shown greyed out, and running ones in normal colour. Recycled rows must never carry the grey look over to a running activity. Screens that prefer the plain look should be able to switch the greying off.

Today getView binds three things per row: the first image of the item through imageLoader, the score text, and a status badge. The badge depends on whether item.getType() equals "1". That branch sets the text to 进行中 or 已结束 and switches the background drawable between activities_not_finished and activities_has_finished. Nothing else in the row reacts to the status. The ImageView always shows the loaded picture unchanged, so the only visual cue for a finished activity is the badge.

That is the gap. The picture is the dominant element of the row, and the list mixes running and finished activities with equal weight. I want finished rows to recede visually. The most natural way is to desaturate the picture while keeping the badge exactly as it is.

The platform already has what this needs. A ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter turns any drawable into grayscale, and ImageView.setColorFilter / clearColorFilter apply it to the view itself rather than to the bitmap. That matters here. Images arrive asynchronously from imageLoader, and the filter belongs to the view, so a picture that lands later is probably drawn through the same filter without any extra hook. The loader most likely only swaps the drawable and leaves the filter alone. I also do not need a second cached copy of every bitmap. The memory and disk caches configured in options keep working on the original images, so the same URL shown in a running row and a finished row shares one cache entry.

I considered producing a grey bitmap in a display processor on the DisplayImageOptions instead. That would bake the status into the image pipeline. It would need two option sets, and it would either fight with the shared caches or store grey copies. It would also leave the transparent loading placeholder untouched, and it would not undo itself when a recycled row is rebound to a running activity. A view-level filter is cheaper, reversible, and follows the same pattern the badge already uses.

The filter never changes, so I build it once per adapter, in the constructor, and keep it in a final field. Building a ColorMatrix on every getView call would create garbage while scrolling for no benefit. The constructor keeps its signature. The existing call that creates the adapter with a context still works and simply gets the greying on by default.

The status handling grows from two properties to three, so I move it out of getView into a small private helper that takes the holder and whether the activity is in progress. getView then calls it with "1".equals(item.getType()). That leaves the rule unchanged: exactly "1" means in progress, and any other value, including null, means finished. The helper keeps the existing texts and drawables verbatim. It then either applies the filter, for a finished activity while greying is enabled, or clears it. Clearing in every other case is the key to recycling. A row that showed a finished activity and is reused for a running one must get its colour back, just as the comment in getView already insists that both badge states are always written.

For screens that do not want the effect, I add a public boolean setter and a matching getter on the adapter. The default is true. The flag is only read when a row is bound, so toggling it affects rows bound afterwards. A caller who wants the visible rows updated immediately has to refresh the list, which I state in the setter's documentation. I do not call a refresh method from the setter, because I would have to rely on what the base class offers. It probably extends BaseAdapter, but that still has to be checked. When the flag is false, the helper clears the filter for every row, so switching it off never leaves stale grey rows behind once they are rebound.

The header comment at the top of the file describes what a row shows. It gets a sentence about finished rows being greyed, and the comment above the status branch in getView is replaced, since the branch itself moves into the helper. The new helper carries the note that every path sets text, background and filter. setListView stays a plain delegation, and the ViewHolder needs no new fields because the ImageView is already cached there.

Take an item with type "2" and images {"a.jpg"}. Today the row loads a.jpg in full colour, shows its score, and shows 已结束 on the has_finished background. With the change the badge is identical, but the ImageView carries the zero-saturation filter, so a.jpg appears grey. Now scroll so that row is recycled for an item with type "1" and images {"b.jpg"}. Today b.jpg shows in colour with 进行中. With the change the helper takes the in-progress path and calls clearColorFilter, so b.jpg is also in colour and nothing carries over. An item whose type is null behaves like "2", as it does today for the badge.

There are edge cases. An item with no images still goes through displayImage with null, and the filter applies to whatever the loader leaves in the view, which is harmless. If mList.get(position) is null, the outer guard skips binding entirely, as it does today. Such a row keeps whatever badge and filter it had before. That is existing behaviour for the text and badge too, and I leave it alone rather than widen the change. The score view is not touched.

A test should pin down four things. getView for a type "1" item leaves the ImageView without a color filter. A type "2" or null-type item gets a non-null filter while greying is enabled. After the flag is switched off, the same finished item binds with no filter. It should also cover recycling: call getView for a finished item, pass the returned view back in for a running item, and assert the filter is gone and the badge text reads 进行中. Badge texts and backgrounds should be asserted as they are today, to show they did not move.

@@ -2,11 +2,14 @@
  * Binds each ActivitiesItem to a row showing an image, a score and a status badge, reusing
  * inflated rows through a ViewHolder kept in the view tag. Images load through the inherited
  * imageLoader, with options that cache in memory and on disk and show a transparent placeholder
- * while loading.
+ * while loading. Pictures of finished activities are shown greyed out unless greying is switched
+ * off on the adapter.
  */
 package com.syvafen.lhyz.ui.activities.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 			.showImageOnLoading(R.drawable.ysh_transparent_img)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.build();
+	/** 已结束活动图片的置灰滤镜 */
+	private final ColorMatrixColorFilter mFinishedFilter;
+	/** 是否将已结束活动的图片置灰 */
+	private boolean mDimFinished = true;
 
 	/**
 	 * 初始化适配器
@@ -37,12 +44,35 @@
 	 */
 	public ActivitiesListAdapter(Context context) {
 		super(context);
+		// The grey filter never changes, so it is built once per adapter.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		mFinishedFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
 	public void setListView(ListView listView) {
 		// Only delegates to the base class.
 		super.setListView(listView);
+	}
+
+	/**
+	 * 设置是否将已结束活动的图片置灰，默认置灰。只对之后绑定的行生效，需要立即生效时请刷新列表。
+	 * 
+	 * @param dimFinished
+	 *            true 置灰已结束活动的图片，false 保持原色
+	 */
+	public void setDimFinished(boolean dimFinished) {
+		mDimFinished = dimFinished;
+	}
+
+	/**
+	 * 是否将已结束活动的图片置灰
+	 * 
+	 * @return true 表示置灰
+	 */
+	public boolean isDimFinished() {
+		return mDimFinished;
 	}
 
 	@Override
@@ -76,20 +106,33 @@
 				}
 				// Shows the item's score.
 				holder.mScoreView.setText(item.getScore());
-				// Type "1" shows the in-progress badge, and any other value, including null, shows
-				// the finished one. Each branch sets both the text and the background, so a
-				// recycled row never keeps the other state.
-				if ("1".equals(item.getType())) {
-					holder.mStatusView.setText("进行中");
-					holder.mStatusView.setBackgroundResource(R.drawable.activities_not_finished);
-				} else {
-					holder.mStatusView.setText("已结束");
-					holder.mStatusView.setBackgroundResource(R.drawable.activities_has_finished);
-				}
+				// Type "1" marks an activity in progress, and any other value, including null, a
+				// finished one.
+				bindStatus(holder, "1".equals(item.getType()));
 			}	
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the status badge of a row and greys out its image when the activity is finished and
+	 * greying is enabled. Every path sets the text, the background and the image filter, so a
+	 * recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, boolean inProgress) {
+		if (inProgress) {
+			holder.mStatusView.setText("进行中");
+			holder.mStatusView.setBackgroundResource(R.drawable.activities_not_finished);
+		} else {
+			holder.mStatusView.setText("已结束");
+			holder.mStatusView.setBackgroundResource(R.drawable.activities_has_finished);
+		}
+		if (!inProgress && mDimFinished) {
+			holder.mImageView.setColorFilter(mFinishedFilter);
+		} else {
+			holder.mImageView.clearColorFilter();
+		}
 	}
 
 	/**
